The strike aircraft is meant to fly one straight line, the same line its chunk lease covers from spawn to despawn. Each tick, though, it takes its direction from whatever its velocity points at right now, and only corrects the speed. If anything turns that velocity, the aircraft keeps the new course for good. It can leave the chunks it holds loaded, fire from the wrong side of the target and draw its exhaust on the wrong side of the model. The aircraft should hold its launch heading for the whole flight, whatever happens to its velocity along the way.

The full constructor normalises `flightDirection`, multiplies it by `FLIGHT_SPEED` and sets that as the velocity. On a server world it also works out `routeEnd` as the spawn point plus that same direction times `DESPAWN_TICK * FLIGHT_SPEED`. It passes spawn and route end to `StrikeChunkLease.acquire`. So the lease is built on one fixed straight line, fixed when the aircraft is created.

The tick does not keep to that line. `keepFlightSpeed` reads `method_18798()`, normalises it and scales it back to 2.2 blocks per tick. That restores the speed, but the direction it restores is whatever the velocity points at now. `method_5773` calls it before and after `super.method_5773()`. Its comment says any change the base tick made to velocity is gone before the next tick. That is only true of the magnitude. A change of direction survives and from then on is treated as the heading.

The cause is that the class never stores the heading it was launched with. The direction lives only in the velocity vector, and the velocity can be written from outside this class. The base projectile tick is the most likely place: it probably handles hits and deflections before calling the empty `method_7488` override. Any other code that sets the entity's velocity would do the same. Once the direction is lost, nothing in this class can recover it.

A worked case with the values from the server test: spawn at (8, 80, 8), heading east, target at (150, 64, 8). The lease runs from x = 8 to x = 8 + 128 × 2.2 = 289.6 along z = 8. Say that after tick 40 something leaves the velocity pointing west. The aircraft is then near x = 8 + 40 × 2.2 = 96. Today `keepFlightSpeed` normalises (−1, 0, 0) and keeps it. By tick 52 the aircraft is about 26 blocks further west. `releaseMissile` takes `forward` from the velocity, so the missile spawns 0.8 blocks west of the aircraft and has to fly back east past it. The aircraft goes on west until tick 128 and ends near x = 96 − 88 × 2.2 = −97.6. That is well outside the leased chunks, so it may stop ticking in an unloaded chunk before it reaches the despawn check. With the fix, the next `keepFlightSpeed` call restores (2.2, 0, 0). The aircraft loses at most one tick of progress, stays on the leased line, and releases from the east-bound side as intended.

The engine trail has the same weakness. `spawnEngineTrail` takes `forward` from the velocity and builds the perpendicular `right` as (−z, 0, x). With a reversed velocity the nozzles are placed 2.7 blocks ahead of the aircraft instead of behind it. If the velocity is reversed, the left and right nozzles swap too.

The fix is to give the aircraft a stored heading: a unit vector set once in the full constructor from the normalised `flightDirection`. The constructor then uses that one vector for the initial velocity and for `routeEnd`. That makes it obvious that the flight and the lease share the same line, and it stops normalising the argument twice. `keepFlightSpeed` rebuilds the velocity as heading × `FLIGHT_SPEED` and ignores the current direction. This wipes out speed and direction changes alike, which is what the tick comment already claims. `releaseMissile` and `spawnEngineTrail` take their `forward` from the heading as well, so the missile launch offset and the nozzle positions always follow the route.

Instances from the type-only constructor need care. That is how client copies, and any copy loaded without the full constructor, come to exist. They have no launch heading. A client copy still has to move smoothly, and today it does so by rescaling the velocity it received. So the heading starts as the zero vector. A small helper fills it in from the first velocity long enough to normalise, using the same 1.0E-5 squared-length threshold the file already uses, and keeps it from then on. On the server the full constructor has already set the heading, so the helper returns it at once. On a client it locks to the course the server sent. The server no longer changes that course, so this matches the server-side path. Until a usable velocity arrives, `keepFlightSpeed` still does nothing, as it does today for near-zero velocity.

I considered a second approach: after each tick, snap the aircraft's position back onto the line from spawn to `routeEnd`. That would also cover a sideways shove that moves the aircraft for one tick before the heading is restored. It would need the route origin stored, a projection each tick, and position-setting calls the file does not use yet. It would also fight the client's interpolation. Holding the heading already keeps all later movement parallel to the route. A one-tick sideways move is at most 2.2 blocks, well inside the chunks the lease probably covers around the line. So I'll leave position alone.

I also considered keeping the velocity-based logic and only rejecting direction changes larger than some angle. A threshold would be arbitrary. Even small drifts add up over 128 ticks into real distance off the leased line. A locked heading is simpler and exact.

One edge case is a zero `flightDirection` passed to the full constructor. Normalising a zero vector gives zero, so the heading would be zero. The lazy helper would then try to adopt the velocity, which is also zero, and the aircraft would sit still just as it does today. The missile offset would be zero, exactly as with today's normalised zero velocity. Callers pass real directions: the designator passes a computed flight direction and the tests pass east. So this path only has to behave no worse than now, and it does.

The engine-trail guard changes from "velocity is near zero" to "no heading yet". On the server, the velocity is rebuilt from the heading on every tick, so the two conditions pick out the same cases. On a client copy, the trail does not run anyway, because it is reached only inside the server-world branch. The even-tick halving stays as it is.

Several comments have to change so they stay true. The file header says the tick "rescales velocity"; it should say it rebuilds velocity from the launch heading. The comment in `method_5773` should mention direction as well as speed. The `keepFlightSpeed` comment about near-zero velocity now concerns a missing heading. The trail comment's example (heading (1, 0, 0) gives right (0, 0, 1)) still holds, since `right` is computed the same way from the heading.

Nothing a caller uses changes. Both constructors keep their signatures. `LaserDesignatorItem` still builds the aircraft the same way, and the tests still construct it with spawn, east, target and a null owner. The release and despawn ticks, the speeds, the particles, the sound and the lease handling in `method_64615` are untouched. There is no saved format to worry about: the new field is not written anywhere, just as `strikeTarget` is not.

A test should pin down the new guarantee. Build an aircraft heading east on a server world and tick it a few times. Overwrite its velocity with a westward or diagonal vector, tick once more, and assert that the velocity is back to (2.2, 0, 0) and that x is increasing again. A second test should tick past `RELEASE_TICK` after such an override and check the spawned missile. Its x should be 0.8 greater than the aircraft's x, and its vertical spawn offset should be −1.6, as before. A client-side check could confirm that a copy built through the type-only constructor keeps moving along the velocity it was first given.

@@ -2,8 +2,10 @@
  * An aircraft that flies straight and level at a fixed speed, fires one missile at its stored
  * target partway along its route, and removes itself later. The full constructor sets the target,
  * owner and heading and, on a server world, leases the chunks along the whole route. The removal
- * override gives that lease back. Each tick rescales velocity, draws engine exhaust, and checks
- * the release and despawn ticks. Collisions are ignored, so terrain does not stop it.
+ * override gives that lease back. Each tick rebuilds velocity from the heading the aircraft was
+ * launched with, so it stays on the leased route even if something turns its velocity, then draws
+ * engine exhaust and checks the release and despawn ticks. Collisions are ignored, so terrain does
+ * not stop it.
  */
 package com.renrilin.strike.warfare.entity;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean hasStrikeTarget;
 	private boolean missileReleased;
+	/**
+	 * Unit vector of the route the aircraft flies. The full constructor sets it from the launch
+	 * direction, the same line the chunk lease covers. Instances built through the type-only
+	 * constructor start with zero and adopt the first usable velocity they receive, then keep it.
+	 */
+	private class_243 heading = class_243.field_1353;
 	private StrikeChunkLease chunkLease;
 
 	public StrikeAircraftEntity(class_1299<? extends StrikeAircraftEntity> type, class_1937 world) {
@@ -53,10 +61,13 @@
 		this.strikeTarget = strikeTarget;
 		this.hasStrikeTarget = true;
 		this.method_7432(owner);
-		this.method_18799(flightDirection.method_1029().method_1021(FLIGHT_SPEED));
+		class_243 route = flightDirection.method_1029();
+		this.heading = route;
+		this.method_18799(route.method_1021(FLIGHT_SPEED));
 		if (world instanceof class_3218 serverWorld) {
-			// Keep every chunk along the full flight route loaded until the aircraft despawns.
-			class_243 routeEnd = spawn.method_1019(flightDirection.method_1029().method_1021(DESPAWN_TICK * FLIGHT_SPEED));
+			// Keep every chunk along the full flight route loaded until the aircraft despawns. The
+			// aircraft holds this same heading for the whole flight, so it never leaves the route.
+			class_243 routeEnd = spawn.method_1019(route.method_1021(DESPAWN_TICK * FLIGHT_SPEED));
 			this.chunkLease = StrikeChunkLease.acquire(serverWorld, spawn, routeEnd);
 		}
 	}
@@ -75,9 +86,9 @@
 
 	@Override
 	public void method_5773() {
-		// Speed is rescaled before the base tick so the move uses 2.2 blocks per tick. It is
-		// rescaled again afterwards, so any change the base tick made to velocity is gone before
-		// the next tick.
+		// Velocity is rebuilt from the heading before the base tick so the move uses 2.2 blocks per
+		// tick along the route. It is rebuilt again afterwards, so any change the base tick made to
+		// the speed or the direction of the velocity is gone before the next tick.
 		keepFlightSpeed();
 		super.method_5773();
 		keepFlightSpeed();
@@ -94,16 +105,34 @@
 	}
 
 	private void keepFlightSpeed() {
-		class_243 direction = method_18798();
-		// Skipped for a near-zero velocity, whose direction cannot be normalized meaningfully.
-		if (direction.method_1027() > 1.0E-5D) {
-			method_18799(direction.method_1029().method_1021(FLIGHT_SPEED));
+		class_243 course = currentHeading();
+		// Skipped while no heading is known yet: a near-zero velocity cannot be normalized
+		// meaningfully, so there is nothing to hold.
+		if (course.method_1027() > 1.0E-5D) {
+			method_18799(course.method_1021(FLIGHT_SPEED));
 		}
+	}
+
+	/**
+	 * Returns the heading the aircraft holds. When none is known yet, as on a copy built through the
+	 * type-only constructor, the first velocity long enough to normalize becomes the heading and is
+	 * kept from then on, so later changes to the velocity cannot turn the aircraft.
+	 */
+	private class_243 currentHeading() {
+		if (heading.method_1027() < 1.0E-5D) {
+			class_243 velocity = method_18798();
+			if (velocity.method_1027() > 1.0E-5D) {
+				heading = velocity.method_1029();
+			}
+		}
+		return heading;
 	}
 
 	private void releaseMissile(class_3218 world) {
 		missileReleased = true;
-		class_243 forward = method_18798().method_1029();
+		// The launch offset follows the route heading, not the current velocity, so the missile
+		// always leaves from the front of an aircraft flying its leased line.
+		class_243 forward = currentHeading();
 		// The missile starts 1.6 blocks below and 0.8 ahead of the aircraft and flies straight
 		// toward the raised aim point at 3.5 blocks per tick, with the aircraft's owner as its
 		// owner.
@@ -123,11 +152,12 @@
 	}
 
 	private void spawnEngineTrail(class_3218 world) {
-		// Runs only on even ticks and only while moving, which halves the particle count.
-		if (this.field_6012 % 2 != 0 || this.method_18798().method_1027() < 1.0E-5D) {
+		// Runs only on even ticks and only once a heading is known, which halves the particle
+		// count. The nozzles follow the heading, so they stay behind the aircraft.
+		class_243 forward = currentHeading();
+		if (this.field_6012 % 2 != 0 || forward.method_1027() < 1.0E-5D) {
 			return;
 		}
-		class_243 forward = this.method_18798().method_1029();
 		// This is the horizontal perpendicular to the heading: heading (1, 0, 0) gives right (0,
 		// 0, 1). The two nozzles then sit 0.72 to either side, 2.7 behind and 0.25 below the
 		// center.
